Seeking is refused until playback is fully running. A seek made once the source is prepared, or just after start, is dropped with only a log entry, so playback continues from the old place and the caller is never told.

A seek made in state 2 or 3, with or without a timestamp, should reach the controller once, when the state becomes 4. If several are made, only the latest counts. A waiting seek must not survive an error, a new prepare, or a return to idle. Seeks in every other state should behave as they do today.

The class comment gives the state map I am working with. State 1 means a source is set or preparing, 2 comes from onPrepared, 3 from the first start, 4 when the adapter sees info 3 or straight away for codecStyle 2, and 5 on error. The comment on seekTo says it needs state 4 or higher and that a seek right after start, while the state is 3, is ignored. seekToEx is documented as having the same gate.

That leaves a gap exactly where seeks are natural. Resuming at a saved position usually means prepare, start, seek, and the seek then lands in state 2 or 3. seekTo returns void, so the caller learns nothing. TransformController already calls both methods, with an edit time in one case and a pair of layout values in the other, so both forms need the same treatment.

With numbers: in state 3, seekTo(30000) does nothing today, and when the adapter later sets 4 the state field simply changes and playback carries on from wherever it was. With the new behaviour the same call stores 30000 and returns, and the move to 4 passes 30000 to control.seekTo. The caller makes one call and gets one seek.

The simplest alternative is to lower the gate so that seeks go through from state 2. I don't trust that. The threshold of 4 looks deliberate, and the controller probably cannot honour a seek before it reports that playback is under way. Holding the request keeps the controller's side of the contract as it is: it still receives no seek from these two methods before state 4.

Another option is to reuse the start position that is saved with the data source. That is a different thing, though: it is fixed before preparation, it has no place for a timestamp, and it is probably consumed during the first start, so a seek made in state 3 would come too late for it. A separate slot for the waiting request is clearer.

The natural place to send the request is setState. The comment on the state field says it is written only through that method, which the adapter also calls. Putting the logic there means I don't need to touch the adapter, and every route out of the waiting states passes through the same few lines. Setting 4 takes the held seek and sends it. Setting 2 or 3 keeps it. Any other value clears it.

That last rule covers the cancellations. Stop, reset and release go back to 0 according to the class comment, prepareAsync drops the state to 1, and an error sets 5. In each case a position meant for the earlier playback should not fire into whatever comes next. If state 3 holds 30000 and prepareAsync is called, the move to 1 discards it, and the later 2, 3 and 4 send nothing. I say so on prepareAsync because a caller might otherwise expect the seek to outlive a second prepare.

I hold one request, not a queue. Someone dragging a progress bar during start-up may ask for many positions, and replaying them all would make playback jump about. If state 3 sees seekToEx(12000, 7) and then seekTo(45000), today both are ignored; under the new rule only control.seekTo(45000) goes out at state 4. The small HeldSeek class remembers whether a timestamp was given, so a plain seek is never turned into a timestamped one with an invented zero.

States 0 and 1 stay refused. Nothing is prepared there, so there is no position to aim at, and holdSeek returns false so that the existing checks in seekTo and seekToEx run as before. The same goes for a missing controller: holdSeek declines and the existing null check still logs. In state 4 or 5 holdSeek also declines, so those seeks follow the path they follow now.

Threading needs some care. The adapter reacts to controller events, which probably arrive on a different thread from the one calling seekTo. Without a lock, seekTo could read 3, the adapter could set 4 and find nothing waiting, and only then would the request be stored, where it would sit unsent. So the state write and the take in setState share seekLock with the check and the store in holdSeek. Either the request is stored before the move to 4 and gets sent, or holdSeek sees 4 and the call goes straight through.

I deliberately call the controller after leaving the lock. If the controller blocks on its event thread while that thread is waiting to enter setState, sending under the lock could deadlock. The price is a narrow window in which a fresh seek made just after the move to 4 could reach the controller ahead of the held one. I accept that over the deadlock risk. It still has to be checked that the controller tolerates a seek made from inside its own event callback, since that is where the held seek will normally be sent.

The constructor also goes through setState with 0. The lock is created in a field initialiser, so it exists before the constructor body runs, and with nothing held that call only writes the state. The local copy of control in setState means a null controller results in no send, not a failure.

codecStyle 2 deserves a thought because it reaches 4 on preparation. A seek made then, before start, already goes directly to the controller, and I leave that alone. The first start then sets 3, and a seek made in that stretch is held until the adapter sets 4 on info 3, just as for the other styles. One visible difference in logging applies everywhere: a seek in state 2 or 3 now produces an informational line saying it is held, where it used to end as a refused call.

A test in the same package can drive this through setState with a stand-in controller. It should pin down that a seek in 2 or 3 sends nothing at once and exactly one call at 4; that a second move to 4 sends nothing more; that the latest of several wins, with the timestamp kept for seekToEx; that going to 0, 1 or 5 clears the request; that a move from 2 to 3 keeps it; and that a seek in state 1 is still refused and does not appear later.

@@ -3,8 +3,9 @@
  * styles chosen at creation. The state is 0 (idle) after construction, stop, reset or release.
  * setDataSourceEx or prepareAsync set it to 1, the adapter's onPrepared sets 2, the first start
  * sets 3, and the adapter sets 4 on info 3 or for codecStyle 2, and 5 on error. Calls made below
- * the state they need are logged and return -1, 0, null or nothing. mediaStyle 0 allows playback
- * queries, 5 allows capture input, and 6 allows audio effects and capture.
+ * the state they need are logged and return -1, 0, null or nothing, except that a seek made in
+ * state 2 or 3 is held and sent when the state becomes 4. mediaStyle 0 allows playback queries,
+ * 5 allows capture input, and 6 allows audio effects and capture.
  */
 package com.alvotec;
 
@@ -76,6 +77,46 @@
      * Written only through setState, which the adapter also calls.
      */
     private int state = 0;
+
+    /**
+     * Held while state is written and while heldSeek is stored or taken, so a seek cannot slip in
+     * between the check of the state and the move to 4. Never held while calling the controller.
+     */
+    private final Object seekLock = new Object();
+
+    /**
+     * Latest seek made in state 2 or 3, or null when none is waiting.
+     */
+    private HeldSeek heldSeek;
+
+    /**
+     * Arguments of one seekTo or seekToEx call, kept until the controller can take them.
+     */
+    private static final class HeldSeek
+    {
+        private final int value;
+
+        /**
+         * Null for seekTo, which has no timestamp.
+         */
+        private final Integer timestamp;
+
+        HeldSeek(int value, Integer timestamp)
+        {
+            this.value = value;
+            this.timestamp = timestamp;
+        }
+
+        void sendTo(PlayerController ctrl)
+        {
+            if (this.timestamp == null) {
+              ctrl.seekTo(this.value);
+            }
+            else {
+              ctrl.seekToEx(this.value, this.timestamp);
+            }
+        }
+    }
 
     /**
      * Leaves the player idle with no controller; createPlayer must run before any
@@ -108,10 +149,41 @@
     }
 
     /**
-     * Package-private so the adapter can move the state when controller events arrive.
+     * Package-private so the adapter can move the state when controller events arrive. Setting 4
+     * sends the held seek to the controller, 2 and 3 keep it, and any other value discards it.
      */
     final void setState(int value) {
-        this.state = value;
+        HeldSeek seek = null;
+        synchronized (this.seekLock) {
+          this.state = value;
+          if (value == 4) {
+            seek = this.heldSeek;
+          }
+          if (value != 2 && value != 3) {
+            this.heldSeek = null;
+          }
+        }
+
+        PlayerController ctrl = this.control;
+        if (seek != null && ctrl != null) {
+          Logger2.info(TAG, "send held seek");
+          seek.sendTo(ctrl);
+        }
+    }
+
+    /**
+     * In state 2 or 3, stores the seek in place of any earlier one and returns true. In any other
+     * state, or without a controller, returns false and the caller goes on to its own checks.
+     */
+    private boolean holdSeek(HeldSeek seek)
+    {
+        synchronized (this.seekLock) {
+          if (this.control == null || (this.state != 2 && this.state != 3)) {
+            return false;
+          }
+          this.heldSeek = seek;
+          return true;
+        }
     }
     
     private int currentState()
@@ -635,7 +707,7 @@
 
     /**
      * Refused only in state 0, so a later call from state 2 or above also drops the state back to
-     * 1 until onPrepared sets 2 again.
+     * 1 until onPrepared sets 2 again. That drop also discards a held seek.
      */
     public void prepareAsync()
     {
@@ -1019,11 +1091,18 @@
     }
 
     /**
-     * Needs state 4 or higher, so a seek right after start, while the state is 3, is ignored.
+     * Goes straight to the controller in state 4 or higher. In state 2 or 3, for example right
+     * after start, the seek is held and sent when the state becomes 4; a later seek replaces it.
+     * Below state 2 it is ignored.
      */
     public void seekTo(int value)
     {
         Logger2.info(TAG, "seekTo");
+
+        if (holdSeek(new HeldSeek(value, null))) {
+          Logger2.info(TAG, "seekTo held until state 4");
+          return;
+        }
 
         boolean err = false;
         if (this.control == null) {
@@ -1046,11 +1125,16 @@
     }
 
     /**
-     * Same gate as seekTo, passing the timestamp along with the value.
+     * Same gate and holding rule as seekTo, passing the timestamp along with the value.
      */
     public void seekToEx(int value, int timestamp)
     {
         Logger2.info(TAG, "seekToEx");
+
+        if (holdSeek(new HeldSeek(value, timestamp))) {
+          Logger2.info(TAG, "seekToEx held until state 4");
+          return;
+        }
 
         boolean err = false;
         if (this.control == null) {
